The language row for service-status strings is chosen by a bare prefix test, so any tag that merely begins with a supported code is treated as that language. A Konkani tag such as "kok-IN" gets Korean text, and a Zhuang tag such as "zha" gets Chinese, when both should fall back to English.

Languages should match on the whole primary subtag instead. That subtag is the part before the first '-' or '_'. Both the two-letter and three-letter codes of the supported languages should be accepted, so unrelated languages never see text they cannot read.

Today text lowercases the tag with Locale.ROOT and then asks whether it startsWith "zh", "es", "ko" or "vi", in that order, defaulting to row 0. The comment above that line says matching is by prefix only, and the intent is clearly to ignore region and script suffixes such as "-TW" or "_Hans". The test is not anchored to the end of the language code, though. Any longer code that happens to begin with the same letters also matches. "kok-IN" (Konkani) starts with "ko" and lands on row 3, Korean. "zha" (Zhuang) starts with "zh" and lands on row 1, Chinese. A user in either language is shown a notice in a script unrelated to their own, which is worse than the English fallback the table promises.

The cause is that the code compares against the whole string rather than against the primary subtag. I want to cut the lowercased value at the first '-' or '_' and compare that piece for equality. Tags come in both separator styles: BCP 47 uses '-', and Locale.toString output such as "zh_CN_#Hans" uses '_'. So the cut has to take whichever separator appears first. If there is no separator, the whole value is the subtag. I am putting that into a small private helper below body, so the row expression stays readable and the cut is done once.

A naive equality test on two-letter codes would regress some tags that work today by accident. "zho", "kor" and "vie" currently match via the prefix test and reach rows 1, 3 and 4. Because of that, the equality test also accepts the ISO 639-2 codes of each supported language: "zho" and "chi" for Chinese, "spa" for Spanish, "kor" for Korean, and "vie" for Vietnamese. Apart from "chi", those are the codes Locale.getISO3Language produces. "spa" and "chi" are the only ones of these that change result: they go from row 0 to rows 2 and 1, which is what Spanish and Chinese speakers should get. Everything else that is a genuine supported tag keeps its row.

Edge cases follow from the helper. A null language still becomes "en" and row 0. The empty string has no separator, so its subtag is "" and it gets row 0 as before. A tag such as "-x" yields an empty subtag and row 0, which is the same row the old code gave it. Uppercase input is still handled by the existing Locale.ROOT lowercasing before the cut, so "ZH_Hans" still gives row 1. A null key still throws from ordinal(), unchanged. The comment on the row line and the class header both describe prefix matching, so both have to be reworded to say primary subtag.

For examples, "es-MX" gives subtag "es", which is row 2 both before and after. "kok-IN" gives row 3 today but subtag "kok" and row 0 afterwards. "zh_CN_#Hans" gives "zh" and row 1 in both cases.

A test should pin down several things. "kok-IN" and "zha" must return English CHECK text. "zh-TW", "ZH_Hans", "zho", "kor" and "vie" must keep their current rows. "spa" must now return "Buscar actualizaciones". Null, "" and "fr" must still fall back to English.

@@ -1,8 +1,8 @@
 /*
  * Supplies the localized user-facing strings for service-status notices. text picks a language row
- * of the WORDS table from the language tag's prefix and a column from the Key's ordinal, and title
- * and body choose which Key a given Notice needs. Callers therefore go from a Notice through title
- * or body to a Key, then through text to the string for the user's language.
+ * of the WORDS table from the language tag's primary subtag and a column from the Key's ordinal,
+ * and title and body choose which Key a given Notice needs. Callers therefore go from a Notice
+ * through title or body to a Key, then through text to the string for the user's language.
  */
 package com.dratara.p2p;
 
@@ -31,12 +31,17 @@
    */
   private ClientServiceStatusText() {}
   public static String text(String language, Key key) {
-    // A null language falls back to English, and lowercasing with Locale.ROOT keeps the prefix
+    // A null language falls back to English, and lowercasing with Locale.ROOT keeps the subtag
     // test independent of the device's default locale.
     String value = language == null ? "en" : language.toLowerCase(Locale.ROOT);
-    // Matching is by prefix only: "zh-TW" and "ZH_Hans" pick row 1, "es-MX" picks row 2, and an
-    // unrecognized tag such as "fr" or an empty string picks row 0.
-    int row = value.startsWith("zh") ? 1 : value.startsWith("es") ? 2 : value.startsWith("ko") ? 3 : value.startsWith("vi") ? 4 : 0;
+    // Matching is by the whole primary subtag, two- or three-letter: "zh-TW", "ZH_Hans" and "zho"
+    // pick row 1, "es-MX" and "spa" pick row 2, while an unrecognized tag such as "fr", a longer
+    // code that only begins with a known one such as "kok-IN" or "zha", or an empty string picks row 0.
+    String primary = primarySubtag(value);
+    int row = primary.equals("zh") || primary.equals("zho") || primary.equals("chi") ? 1
+        : primary.equals("es") || primary.equals("spa") ? 2
+        : primary.equals("ko") || primary.equals("kor") ? 3
+        : primary.equals("vi") || primary.equals("vie") ? 4 : 0;
     // A null key throws NullPointerException from ordinal().
     return WORDS[row][key.ordinal()];
   }
@@ -48,4 +53,16 @@
    * NONE, or null, maps to CURRENT, the message saying no update is advertised.
    */
   public static Key body(ClientServiceStatus.Notice notice) { return notice == ClientServiceStatus.Notice.MAINTENANCE ? Key.MAINTENANCE_BODY : notice == ClientServiceStatus.Notice.REQUIRED ? Key.REQUIRED_BODY : notice == ClientServiceStatus.Notice.AVAILABLE ? Key.AVAILABLE_BODY : Key.CURRENT; }
+  /**
+   * Returns the primary language subtag of an already lowercased tag: everything before the first
+   * '-' or '_', or the whole tag when it has neither separator.
+   */
+  private static String primarySubtag(String value) {
+    int end = value.length();
+    int dash = value.indexOf('-');
+    if (dash >= 0) end = dash;
+    int underscore = value.indexOf('_');
+    if (underscore >= 0 && underscore < end) end = underscore;
+    return value.substring(0, end);
+  }
 }
